The audio player has no repeat mode. When a clip reaches its end the presenter always releases the player and reports completion, so anyone who wants to hear a short recording again (a pronunciation sample, a listening exercise) has to restart it by hand. We want an optional repeat setting that makes the clip start over from the beginning each time it finishes, keeps the same player alive, and survives a speed change. A clip that stops because of a playback error must still end normally and must not restart over and over.

Today `onCompletion` does two things every time: it calls `stopPlayback`, which releases the `IjkMediaPlayer` but keeps the reference, and then it calls `view.onPlayCompleted()`. Its own comment says replaying needs another `playAudio` call. So once a clip ends the player is gone. A later `getCurrentPosition` or `getDuration` falls into the `IllegalStateException` branch and returns 0, and the only way to hear the clip again is to rebuild the whole player. The presenter has no state that could lead to any other outcome.

I want a repeat switch kept as a plain boolean on the presenter and read at completion time. When the switch is on and the clip finished normally, `onCompletion` seeks the existing `mediaPlayer` back to 0 and calls `start()` again. It then returns without releasing the player and without telling the view that playback completed. When the switch is off, the current release-and-notify path runs unchanged.

The code suggests another route: set the option natively through the player's own looping call inside `playAudio`. I prefer handling it in `onCompletion`. That keeps the behaviour in one readable place in this class, next to the other player callbacks. It needs no extra player option whose interaction with `prepareAsync` and the released state I would have to reason about. It also makes the error case below easy to express. Toggling the switch in the middle of a clip also works with no extra code, because only the flag is read, and only when the clip ends. That means the setter never has to touch a player that `stopPlayback` may already have released. The getter and setter are plain public methods on the presenter, not contract overrides, so no other type has to change. Existing callers never touch them and see exactly what they see today.

The error case matters most. `onError` returns false, and its comment notes that ijkplayer then goes on to call `onCompletion`. With repeat on, a broken source would report an error, then complete, then be sought to 0 and started again, and so on forever. To stop that, `onError` sets a `playbackFailed` flag before returning false, and `onCompletion` loops only when `looping && !playbackFailed`. After an error it falls through to `stopPlayback()` and `view.onPlayCompleted()` exactly as it does now. `playAudio` clears `playbackFailed` at the point where it creates the new player, so an error from one clip does not disable repeat for the next.

The flag is a field of the presenter, not of the player, so it outlives each player. This is why it survives speed changes. `setSpeed` stores the speed and releases the player, and a new `playAudio` call builds a fresh one. The activity calls both `setSpeed` and `playAudio`, so after a speed change the new player picks up the same repeat setting without anyone setting it again.

The restart itself is wrapped in a try/catch for `IllegalStateException`, in the style of `seekToPosition`. If the seek or start throws, the code prints the stack trace and falls back to the normal release-and-notify path. The view then still learns that playback ended rather than being left in limbo. One side effect of the restart is that `seekTo(0)` fires `onSeekComplete`, which forwards to `view.onSeekComplete()`. So in repeat mode the view sees a seek completion at each wrap-around instead of `onPlayCompleted`. That seems right, since from the view's point of view the position has jumped back to the start. `onPlayStarted` is not sent again. It belongs to preparation in `onPrepared`, and the activity probably starts its progress updates there only once.

Here is an example. Take a 60-second clip played with repeat off. At the end `onCompletion` releases the player, the view gets `onPlayCompleted`, and `getCurrentPosition()` afterwards returns 0 through the exception branch. This is exactly what happens today. Now the same clip with repeat on: at the end the player is sought to 0 and started again, the view gets `onSeekComplete`, and `getCurrentPosition()` keeps returning live values, starting near 0 and rising again. For an error, say `onError` is called with `i = -10000` and `i1 = 0` while repeat is on. The view gets `onPlayError(-10000, 0)` as before, `playbackFailed` becomes true, and the completion that follows releases the player and reports completion. No restart happens.

Some comments have to change with the code. The header comment says later player events are forwarded to the view, which stops being the whole story once a normal completion can instead restart the clip. I extend that sentence. The comment in `onCompletion` about replaying needing another `playAudio` call stays, because it still describes the non-repeat path it sits above. The comment in `onError` gains a note that the release also happens while repeat is on. The new fields get comments in the same style as `playbackSpeed`, saying who reads them and when.

Tests should pin down four things. First, with repeat off the completion callback still releases the player and calls `onPlayCompleted` once. Second, with repeat on a completion leads to a seek to 0 and a start, with no `onPlayCompleted` and no release. Third, an error followed by a completion releases the player and reports completion even with repeat on. Fourth, a new `playAudio` after an error clears the failure, so the next normal completion loops again. A last check is that `setLooping` on a presenter whose player is null, or has been released, does not throw, since it only stores the flag.

@@ -3,7 +3,8 @@
  * study statistics from the API for an AudioResourceContract view. playAudio builds the player,
  * registers this object as every player listener and starts asynchronous preparation. onPrepared
  * then applies the stored speed, starts playback and notifies the view, and later player events
- * are forwarded to the view. The three network calls are bound with AutoDispose to the
+ * are forwarded to the view, except that a normal completion restarts from the beginning instead
+ * of ending playback while repeat is on. The three network calls are bound with AutoDispose to the
  * LifecycleOwner saved in onCreate, so onCreate has to run before them. markStudyState fills two
  * member lists that the getters later return.
  */
@@ -82,6 +83,19 @@
      */
     private float playbackSpeed = 1.0f;
 
+    /**
+     * Read only in onCompletion; when true a normal completion seeks back to the start and plays
+     * again instead of releasing the player. Kept across players, so it still applies after
+     * setSpeed or a new playAudio call.
+     */
+    private boolean looping = false;
+
+    /**
+     * Set by onError so that the completion ijkplayer sends after an unhandled error releases the
+     * player even when looping is on; cleared by playAudio for each new player.
+     */
+    private boolean playbackFailed = false;
+
 
     public AudioResourcePresenter(AudioResourceContract.AudioResourceView view) {
         this.view = view;
@@ -91,6 +105,8 @@
     public void playAudio(String path, SurfaceHolder surfaceHolder) {
 
         // Each call creates a new player, and options are set before the data source is given.
+        // A new player starts without an error, so repeat may apply to it again.
+        playbackFailed = false;
         mediaPlayer = new IjkMediaPlayer();
         //设置视频解码器方式
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
@@ -282,6 +298,18 @@
 
     }
 
+    /**
+     * Turns repeat playback on or off. Only the flag is stored, so it is safe before playAudio or
+     * after the player was released, and it takes effect at the next completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public List<GeneralMemberStateResponse.DataBean.ListBean> getStudiedList() {
         return secondMemberList;
@@ -355,6 +383,18 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // With repeat on, a normal completion rewinds the same player and plays again; the view
+        // hears onSeekComplete from the rewind instead of onPlayCompleted. After an error the
+        // player is released as usual so a broken source does not restart forever.
+        if (looping && !playbackFailed) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         // The player is released on completion, so replaying needs another playAudio call.
         stopPlayback();
         view.onPlayCompleted();
@@ -363,8 +403,10 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         view.onPlayError(i, i1);
+        // Marks the failure so the following completion does not restart playback.
+        playbackFailed = true;
         // Returning false leaves the error unhandled, so ijkplayer goes on to call onCompletion,
-        // which releases the player.
+        // which releases the player even while repeat is on.
         return false;
     }
 
